The praise reply handler has two problems. If the adapter has no popup tip, the whole successful reply is thrown away: the new count is never stored, the flag stays stale and the user gets no toast. It also toggles the local flag on every successful reply. When two identical requests go out before the first answer comes back, the second reply flips the state back, shows the "unthumb" toast and posts the wrong video event. The reply should leave the item in the state that was actually requested. Repeated replies should update the count quietly, and a missing popup should only cost the " +1" animation.

Today onSuccess begins with a check on listener.shareHolder.adapter.popupTip. When it is null, the method returns before it looks at the result at all. The comment above that check admits the consequence: the new count is ignored and the local flag and count stay as they were. The popup is a cosmetic extra, yet its absence discards a valid server answer. The view is not refreshed and no toast appears, even though the server has recorded the praise.

The second issue is in how the flag is updated. The code does dynamicInfo.is_praise = !dynamicInfo.is_praise, so every successful reply inverts the flag, whatever that reply was for. The caller builds the request from newsDetail.dynamicInfo.is_praise and constructs a fresh callback in the same statement. If the user taps twice before the first reply arrives, both requests probably carry the same current flag and so ask for the same change. The first reply flips false to true and shows the thumb toast. The second flips true back to false, shows the unthumb toast and, for flag 4 items, posts CurrentVideoEvent with code 9. The local state now contradicts what both requests asked the server to do.

Take a concrete case: an item with is_praise false and count 5, two quick taps, and both replies carrying count 6. With the present lines, the first reply gives true and 6 plus the +1 popup, a toast and PraiseFinishEvent. The second gives false and 6, an unthumb toast, and updatePraiseView(6, false). With the new lines, the first reply gives the same true and 6 with the same feedback. The second sees that the flag already equals the requested state, so it stores count 6, shows no toast, posts no event and calls updatePraiseView(6, true).

To get there, the callback has to know which state its own request asked for. The constructor keeps its single PraiseClickListener parameter, so the caller compiles and behaves as before. At construction it records requestedPraise as the opposite of the current flag. This is exactly the moment the caller reads is_praise to build the request, and that read in the caller's argument list also shows dynamicInfo is non-null here. On success the handler assigns is_praise = requestedPraise instead of inverting it. It compares the old flag with the requested one first, so it knows whether this reply really changes anything.

I considered reading the new state from the reply instead. PraiseEntity is only used here for getPraise_count, and I do not want to rely on a field whose presence I have not checked. The requested state is fully determined locally, so capturing it is the safer choice. A second idea was to block new taps while a request is in flight. That belongs to the click listener, not to this callback, and it would not help with replies that arrive out of step for other reasons.

The popup guard moves into the praise feedback path. When popupTip is null, only the setText and show calls are skipped. The toast, PraiseFinishEvent, the count and the view refresh all still happen. The status and payload check stays as it is: a null result, a null object or a non-zero status still returns with nothing changed and no toast. Its comment loses the word "also", because it is now the only early exit.

The feedback moves into two small private methods. The praise one does the guarded popup, the thumb_success toast and PraiseFinishEvent(news_id, true). The unpraise one shows the unthumb_success toast. The flag 4 branch collapses into one post of CurrentVideoEvent with 8 or 9, chosen by requestedPraise, keeping -1001 as the third argument. All feedback and both events sit inside the changed branch, because they announce a state change and must not repeat for a duplicate reply. updatePraiseView runs after every successful reply, so the count from a later reply is still shown. The header comment and the inline comments that describe flipping need rewriting to describe the requested state and the silent path for repeats.

Some behaviour is visible to callers and should be named. A successful reply with no popup tip now updates the item and shows a toast instead of doing nothing. A repeated reply for a request that has already been applied no longer reverses the flag or posts a second CurrentVideoEvent or PraiseFinishEvent. A single tap followed by a single reply behaves as before. The same toasts, events, codes and view update appear, and the popup still shows " +1" on the praise icon.

Tests should cover several cases. One is a single praise from false with count 5 and reply count 6, ending true and 6 with one PraiseFinishEvent. Another is a second callback created from the same false state whose reply arrives after the first: it must keep true, update the count and post nothing. A null popupTip must still store the count and call updatePraiseView. A non-zero status must still leave flag and count untouched. For a flag 4 item, exactly one CurrentVideoEvent with code 8 or 9 should follow a real change and none should follow a duplicate.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to a praise toggle. It flips the detail's local is_praise flag, takes
- * the server's praise count, and shows feedback: a " +1" popup, a toast and a PraiseFinishEvent
- * after praising, or a different toast after unpraising. For items whose flag is 4 it also posts a
- * CurrentVideoEvent, then refreshes the praise view. All state is reached through the listener:
- * its newsDetail holds the data and its shareHolder holds the views and adapter.
+ * Handles the server reply to a praise toggle. It sets the detail's local is_praise flag to the
+ * state that was requested when the toggle was sent, takes the server's praise count, and shows
+ * feedback: a " +1" popup (when the adapter has one), a toast and a PraiseFinishEvent after
+ * praising, or a different toast after unpraising. Feedback is given only when the reply really
+ * changes the local flag, so a repeated reply for the same request updates the count silently.
+ * For items whose flag is 4 it also posts a CurrentVideoEvent, then refreshes the praise view.
+ * All state is reached through the listener: its newsDetail holds the data and its shareHolder
+ * holds the views and adapter.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -28,51 +31,70 @@
      */
     final PraiseClickListener listener;
 
+    /**
+     * The praise state this request asks for, captured when the request is sent: the opposite of
+     * the local flag at that moment.
+     */
+    final boolean requestedPraise;
+
     PraiseCallback(PraiseClickListener listener) {
         this.listener = listener;
+        this.requestedPraise = !listener.newsDetail.dynamicInfo.is_praise;
     }
 
     @Override
     protected void onSuccess(HttpResultEntity<PraiseEntity> result) {
 
-        // A null popupTip causes the whole reply to be ignored, including the new count, so the
-        // local flag and count stay as they were.
-        if (listener.shareHolder.adapter.popupTip == null) {
-            return;
-        }
-        // A missing payload or any status other than 0 also leaves the local flag and count
-        // unchanged, with no toast.
+        // A missing payload or any status other than 0 leaves the local flag and count unchanged,
+        // with no toast. A missing popupTip only skips the popup, not the reply.
         if (result == null || result.getObject() == null || result.getStatus() != 0) {
             return;
         }
         PraiseEntity praiseEntity = result.getObject();
         DynamicInfo dynamicInfo = listener.newsDetail.dynamicInfo;
-        // The flag is flipped locally, not read from the reply; only the count comes from the
-        // server. For example, false with count 5 and a reply count of 6 becomes true with count
-        // 6.
-        dynamicInfo.is_praise = !dynamicInfo.is_praise;
+        // The flag is set to the state this request asked for instead of being toggled, so a second
+        // reply for the same request cannot undo the first; only the count comes from the server.
+        // For example, false with count 5, a praise request and a reply count of 6 becomes true
+        // with count 6, and a repeated reply with count 6 then keeps true and count 6.
+        boolean changed = dynamicInfo.is_praise != requestedPraise;
+        dynamicInfo.is_praise = requestedPraise;
         dynamicInfo.praise_count = praiseEntity.getPraise_count();
-        // Only a praise shows the popup and posts PraiseFinishEvent(news_id, true); an unpraise
-        // shows a toast only.
-        if (listener.newsDetail.dynamicInfo.is_praise) {
+        // Feedback and events follow only a real change of the flag, so a repeated reply shows no
+        // second toast and posts no second event.
+        if (changed) {
+            if (requestedPraise) {
+                showPraiseFeedback();
+            } else {
+                showUnpraiseFeedback();
+            }
+            // Items with flag 4 also post a CurrentVideoEvent with code 8 after a praise or 9 after
+            // an unpraise, with -1001 as the third argument.
+            if (listener.shareHolder.adapter.newsItem.getFlag() == 4) {
+                EventBus.getDefault().post(new CurrentVideoEvent(requestedPraise ? 8 : 9, listener.newsDetail.news_id, -1001));
+            }
+        }
+        // Runs after every successful reply, so the view always shows the requested flag and the
+        // server count, for example updatePraiseView(6, true) in the case above.
+        listener.shareHolder.updatePraiseView(dynamicInfo.praise_count, dynamicInfo.is_praise);
+    }
+
+    /**
+     * Only a praise shows the " +1" popup (when the adapter has one) and posts
+     * PraiseFinishEvent(news_id, true), along with its toast.
+     */
+    private void showPraiseFeedback() {
+        if (listener.shareHolder.adapter.popupTip != null) {
             listener.shareHolder.adapter.popupTip.setText(" +1");
             listener.shareHolder.adapter.popupTip.show(listener.shareHolder.mPraiseStatusIv);
-            ToastUtils.show(FMApplication.getInstance(), FMApplication.getInstance().getString(R.string.thumb_success));
-            EventBus.getDefault().post(new PraiseFinishEvent(listener.newsDetail.news_id, true));
-        } else {
-            ToastUtils.show(FMApplication.getInstance(), FMApplication.getInstance().getString(R.string.unthumb_success));
         }
-        // Items with flag 4 also post a CurrentVideoEvent with code 8 after a praise or 9 after an
-        // unpraise, with -1001 as the third argument.
-        if (listener.shareHolder.adapter.newsItem.getFlag() == 4) {
-            if (listener.newsDetail.dynamicInfo.is_praise) {
-                EventBus.getDefault().post(new CurrentVideoEvent(8, listener.newsDetail.news_id, -1001));
-            } else {
-                EventBus.getDefault().post(new CurrentVideoEvent(9, listener.newsDetail.news_id, -1001));
-            }
-        }
-        // Runs on both paths, so the view always shows the flipped flag and the server count, for
-        // example updatePraiseView(6, true) in the case above.
-        listener.shareHolder.updatePraiseView(listener.newsDetail.dynamicInfo.praise_count, listener.newsDetail.dynamicInfo.is_praise);
+        ToastUtils.show(FMApplication.getInstance(), FMApplication.getInstance().getString(R.string.thumb_success));
+        EventBus.getDefault().post(new PraiseFinishEvent(listener.newsDetail.news_id, true));
+    }
+
+    /**
+     * An unpraise shows a toast only.
+     */
+    private void showUnpraiseFeedback() {
+        ToastUtils.show(FMApplication.getInstance(), FMApplication.getInstance().getString(R.string.unthumb_success));
     }
 }
